The member card list can only say whether the logged-in account lacks some personal detail, judged against the requirements of all its cards merged together. A user who picks a card that needs only a name is therefore told to complete their profile because another card in the list needs an ID number, and nothing says which detail is missing.

Let callers ask which required details are still missing, both for the whole list and for one chosen card, and ask the yes/no question for one card too. Existing whole-list answers must stay as they are.

The list object gathers requirement codes while it converts the cards. For each model with a non-empty cardRequireList, the codes go into cardRequireSet, and that is the only place they end up. By the time the conversion loop finishes, there is one flat set of codes and no record of which card contributed which one.

hasNeedPerfectedPersonalInfo then walks that merged set and returns true at the first code the account fails to meet. So two facts are lost. The first is which card is asking, because the merge discards it. The second is which detail is missing, because the method returns before it says anything about the code it stopped on.

This matters on the order confirmation side. It selects the first card of the list, yet it takes the merged requirement set and the merged yes/no answer. With one card, the two views agree. With several, the user can be sent to fill in something the selected card never asked for.

Take two cards. Card A requires USERNAME, card B requires USERNAME and CERTIFICATE, and the account has a real name but no ID card number. Today cardRequireSet holds USERNAME and CERTIFICATE, the USERNAME check passes, the CERTIFICATE check fails, and the answer is true for the list. There is no way to learn that card A is already satisfied. With the new methods the whole-list answer is still true, the question for card A gives false with an empty set, and the question for card B gives true with CERTIFICATE as the only missing code.

A second input shows the other loss. One card requires USERNAME and BIRTHDAY, the account has no real name and its birthday value is 0. Today the method returns true on whichever code comes first in the set, and the caller cannot tell that two fields are outstanding. After the change the boolean is still true, and the missing codes are both USERNAME and BIRTHDAY, so a screen can ask for them in one go.

The first piece I need is a per-card record, filled in the same loop that fills the merged set. Each card gets an entry, even when it requires nothing. That distinction is important: an empty entry means the card is known and asks for nothing, while no entry at all means the card did not come from this list.

For the key I considered the card number, since the loop already reads it for the password check. I decide against it. Cards that are not yet activated may well have no number, and I can't rule out the same number appearing twice, so distinct cards could end up sharing one entry. Keying on the card object avoids both, and an IdentityHashMap means I don't depend on how MemberCardVo defines equality or on its fields staying unchanged after it is built.

The price of identity is that a copy of a card is not recognised. For that case, and for a null selection, I fall back to the merged set. It may ask for too much, which is exactly what happens now, but it never tells the user that nothing is missing when a requirement simply could not be looked up. Callers that take the card from listMemberCardVo always get the precise answer.

An alternative would be to put the requirement codes on MemberCardVo itself. That spreads the change to another class, while the merging and the account check already live here. Another would be to have callers build a one-card MemberCardListVo for the selection, but that would repeat the whole conversion and give the card fresh first and last flags, just to ask a question about its requirements.

For the check itself I keep the loop and the switch and turn them into a private method that takes the set of codes to examine. Where a case used to return true, it now adds the code to a result set. The rules for each code remain the same: a null or empty real name, a birthday value of zero or less, and a null or empty ID card number count as missing. Any other code still matches no case and is ignored.

Both boolean questions become a test for a non-empty result, so the yes/no answer and the list of codes cannot drift apart. The early exit goes away, which costs little because only three codes are ever checked. The one theoretical difference is a null code in a card's list: the switch already throws on it when it gets there, and now it always gets there, even if an earlier code was found missing. I don't think it is worth special handling. With nobody logged in the result set is empty, so the boolean remains false as before.

The three codes become public constants because callers now receive them as values and will want to compare against them. Their string values stay exactly as they are, since they have to match what the card models carry. The per-card set is a LinkedHashSet, so missing codes for one card come out in the order the card lists them. For the whole list the order follows the merged HashSet, and I make no promise about it. cardRequireSet stays public with the same type and contents, and its existing getter is untouched.

The class is Serializable, so the extra map becomes part of what is written. IdentityHashMap is serializable and rebuilds itself around the restored objects, so a card taken from the restored list is still found. Instances are probably only passed between screens of the same running app, in which case the changed shape does no harm, but it still has to be checked that none are kept on disk across an update.

Tests should pin down the two-card example above, including that card A gives an empty set while the whole list does not. They should also cover a card with no requirement list, a null card and a card from elsewhere falling back to the merged answer, two cards without a number keeping separate requirements, an unknown code being ignored, and the logged-out case giving an empty set and false.

@@ -1,10 +1,11 @@
 /*
  * Converts a list of member card models into display objects grouped by grade type. It flags the
  * first card of each group and the last card overall, and marks cards whose numbers appear in
- * MemberCardHelper's re-input password set. It also collects every card's requirement codes into
- * one set. hasNeedPerfectedPersonalInfo then checks that set against the logged-in account to
- * decide whether personal details are missing. Both constructors funnel into initListMemberCardVo;
- * the second also stores a cinema, which makes each card's name its grade description.
+ * MemberCardHelper's re-input password set. It also collects the cards' requirement codes, both
+ * merged over the whole list and for each card alone. Either set can be checked against the
+ * logged-in account, giving the codes still missing or a plain yes or no. Both constructors funnel
+ * into initListMemberCardVo; the second also stores a cinema, which makes each card's name its
+ * grade description.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,13 @@
 public class MemberCardListVo implements Serializable {
 
     /**
+     * Requirement codes that can be checked against the account. Any other code is ignored.
+     */
+    public static final String REQUIRE_USERNAME = "USERNAME";
+    public static final String REQUIRE_BIRTHDAY = "BIRTHDAY";
+    public static final String REQUIRE_CERTIFICATE = "CERTIFICATE";
+
+    /**
      * Stays null when CommonUtil.isEmpty2 reports the input empty. Otherwise it holds the cards
      * group by group: groups follow HashMap iteration order rather than input order, and each
      * group keeps input order.
@@ -36,6 +46,12 @@
      *前置条件是所有卡都会经过这个赋值
      */
     public Set<String> cardRequireSet = new HashSet<>();
+
+    /**
+     * Requirement codes of each card on its own. Keyed by the card object rather than its number,
+     * because a number may be absent or shared.
+     */
+    private final Map<MemberCardVo, Set<String>> cardRequireMap = new IdentityHashMap<>();
 
     private CinemaVo cinemaVo;
 
@@ -81,8 +97,13 @@
                     mapMemberCard.put(vo.getGradeType(),listvos);
                 }
 
+                // Every card gets an entry, left empty when it requires nothing, so that a card
+                // without requirements differs from a card that is not in this list.
+                Set<String> ownRequires = new LinkedHashSet<>();
+                cardRequireMap.put(vo, ownRequires);
                 ArrayList<String> cardRequireList = mo.cardRequireList;
                 if(cardRequireList!=null && cardRequireList.size()>0){
+                    ownRequires.addAll(cardRequireList);
                     cardRequireSet.addAll(mo.cardRequireList);
                 }
             }
@@ -107,38 +128,73 @@
     }
 
     /**
+     * Requirement codes of one card taken from listMemberCardVo. For null, or a card that is not
+     * in this list, it falls back to the codes of all cards, so a requirement is never hidden.
+     */
+    public Set<String> getCardRequireSet(MemberCardVo card) {
+        Set<String> ownRequires = cardRequireMap.get(card);
+        return ownRequires != null ? ownRequires : cardRequireSet;
+    }
+
+    /**
      * 是否需要完善个人信息
      */
     public boolean hasNeedPerfectedPersonalInfo(){
+        return !getMissingRequires().isEmpty();
+    }
+
+    /**
+     * Same question for one card only; see getCardRequireSet(MemberCardVo) for unknown cards.
+     */
+    public boolean hasNeedPerfectedPersonalInfo(MemberCardVo card){
+        return !getMissingRequires(card).isEmpty();
+    }
+
+    /**
+     * Codes required by any card of the list that the logged-in account does not meet yet.
+     */
+    public Set<String> getMissingRequires() {
+        return collectMissingRequires(cardRequireSet);
+    }
+
+    /**
+     * Codes required by one card that the logged-in account does not meet yet.
+     */
+    public Set<String> getMissingRequires(MemberCardVo card) {
+        return collectMissingRequires(getCardRequireSet(card));
+    }
+
+    private Set<String> collectMissingRequires(Set<String> requires) {
+        Set<String> missing = new LinkedHashSet<>();
         AccountMo mo = LoginManager.getInstance().getCurrentUser();
         if (mo == null) {
-            return false;
+            return missing;
         }
         AccountVo accountVo = new AccountVo(mo);
-        // Returns true at the first requirement the account does not meet: USERNAME needs a real
-        // name, BIRTHDAY a positive birthday value and CERTIFICATE an ID card number. Unknown
-        // codes are ignored, and with no logged-in user the result is false.
-        if (cardRequireSet.size() > 0) {
-            for (String require : cardRequireSet) {
+        // Collects every requirement the account does not meet: USERNAME needs a real name,
+        // BIRTHDAY a positive birthday value and CERTIFICATE an ID card number. Unknown codes
+        // are ignored, and with no logged-in user the result is empty.
+        if (requires.size() > 0) {
+            for (String require : requires) {
                 switch (require) {
-                    case "USERNAME":
+                    case REQUIRE_USERNAME:
                         if(StringUtils.isNullOrEmpty(accountVo.getRealName())) {
-                            return true;
+                            missing.add(require);
                         }
                         break;
-                    case "BIRTHDAY":
+                    case REQUIRE_BIRTHDAY:
                         if(accountVo.getBirthday() <= 0) {
-                            return true;
+                            missing.add(require);
                         }
                         break;
-                    case "CERTIFICATE":
+                    case REQUIRE_CERTIFICATE:
                         if(StringUtils.isNullOrEmpty(accountVo.getIdCardNo())) {
-                            return true;
+                            missing.add(require);
                         }
                         break;
                 }
             }
         }
-        return false;
+        return missing;
     }
 }
